Tapping the clear row on the settings screen deletes the image cache straight away. One stray touch is enough, and cached images then probably have to be downloaded again. Please have the screen ask first: a dialog that states how much image cache there is now and offers cancel and clear. The size it names should be current and agree with the one on the settings row. Cancelling or leaving the dialog must delete nothing; agreeing should clear just as a tap does today. Quick repeated taps should not pile up dialogs, and none should outlive the screen.

The click listener on clClear does two things at once: it shows loadingDialog and calls FileUtil.clearImageAllCache(this). No step between the tap and the deletion lets the user back out. The cause is simply that the tap itself is treated as consent.

The cost of a mistaken tap is not dramatic, but it is real. Images that were stored locally probably have to be fetched again, and the user may be on a slow or metered connection. The row also shows a size, which invites people to touch it just to see more. A question that repeats that size gives the tap a harmless first meaning and makes the deletion a deliberate second step.

For the dialog I use QMUIDialog.MessageDialogBuilder, which lives in the same package as the QMUITipDialog already used for the loading state. A platform AlertDialog would work too, but it would look foreign next to the existing tips. QMUITipDialog is the wrong tool because it shows an icon and a line of text and has no buttons. The clear action gets ACTION_PROP_NEGATIVE, the library's marking for a destructive choice, while cancel stays a plain action.

The size needs some care. It is read in initData when the screen loads and again after each clear event, so the row can be out of date by the time someone taps. If the user has been to another page and come back, more images may have been cached since. Quoting the row as it stands could put an old number in the question. Reading FileUtil.getCacheSize only for the message could leave the dialog and the row disagreeing. So I call setCacheSize() first and build the message from tvCache.text, which means one reading feeds both. The comment in initData that lists when the size is shown has to mention this new moment.

Take a cache for which getCacheSize returns "12.5MB". Under the present lines, a tap shows the loading dialog and starts the clear immediately, and the number plays no part. Under the new lines, the same tap shows "当前图片缓存大小为12.5MB，确定要清理吗？" with 取消 and 清理, and nothing has been deleted yet. Choosing 取消 only dismisses the dialog. Choosing 清理 dismisses it, shows loadingDialog and calls FileUtil.clearImageAllCache(this).

Now suppose the row was filled with "3.0MB" at load and the cache has since grown to "4.2MB". Today the row still says "3.0MB" while the larger cache is being deleted. With the change, the tap first updates the row to "4.2MB" and the question names "4.2MB" as well. I considered leaving the number out when the cache is empty, or skipping the question in that case. That would mean comparing against the text getCacheSize produces for zero, and its format belongs to FileUtil, so I ask in every case.

The work that follows agreement moves unchanged into a small clearCache() method, with the same order of showing the loading dialog and then starting the clear. The loading dialog still waits for the clear-success event, and the comment explaining that travels with the call. Keeping this apart from the prompt means the dialog code only decides whether to clear, not how. The header comment also needs a clause, since a clear no longer starts from the tap alone.

Two quick taps could be handled before the first dialog window takes over input, and each would then build its own. I therefore keep the dialog in a nullable field, clearDialog, and return early while it is showing. Once it is dismissed, by a button or otherwise, isShowing is false and the next tap builds a fresh one. Rebuilding each time is deliberate, because a dialog created once in initView, as loadingDialog is, would carry a message frozen at that moment.

The same field serves onDestroy. That method currently drops the delayed steps held by mHandler, but this dialog is not a delayed step, so the handler cannot take care of it. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. Dismissing clearDialog there avoids that, and since dismissing starts no clear, the user only has to tap again. Before any tap the field is null and the safe call does nothing.

I know of a test that builds this activity with Robolectric and runs setup(). It should be unaffected, since the dialog is created only on a tap. New tests should click clClear and check that the message contains the text of tvCache and that no clear has begun. They should also check that cancel leaves the cache alone, that the clear action starts exactly one clear, that a second click adds no dialog, and that destroying the activity closes an open one. How the dialog looks under the app's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows and clears the image cache size, answers an update tap with a version
  * tip after a delay, and opens feedback and the two agreement pages. The clear and update taps
- * share one loading dialog. A clear is finished by a "key_clear_cache_success" bus event, whose
+ * share one loading dialog. A clear starts only after the user agrees to it in a dialog that names
+ * the current cache size, and it is finished by a "key_clear_cache_success" bus event, whose
  * observer hides the dialog, rereads the size and shows a short success tip. Every delayed step
  * goes through mHandler so that onDestroy can drop them together.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Handler
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.ixvovex.model.R
 import com.ixvovex.model.base.BaseActivity
@@ -23,6 +26,9 @@
 
     // Built in initView; before that it is null, and the ?. calls skip showing or hiding it.
     private var loadingDialog: QMUITipDialog? = null
+    // The question asked before a clear. It is built anew on each tap, because its message holds
+    // the size at that moment; null until the first tap.
+    private var clearDialog: QMUIDialog? = null
     // One handler carries every delayed step here, so removeCallbacksAndMessages(null) in
     // onDestroy cancels all of them at once.
     private val mHandler = Handler()
@@ -36,7 +42,8 @@
     }
 
     override fun initData() {
-        // The size is shown once on load and again after each clear event.
+        // The size is shown once on load, and read again when a clear is asked for and after each
+        // clear event.
         setCacheSize()
     }
 
@@ -53,10 +60,8 @@
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
         clClear.setOnClickListener {
-            loadingDialog?.show()
-            // The loading dialog stays up until the clear-success event reaches the observer in
-            // initLiveDataBus.
-            FileUtil.clearImageAllCache(this)
+            // The tap only asks; the cache is cleared once the user agrees.
+            showClearDialog()
         }
         clUpdate.setOnClickListener {
             loadingDialog?.show()
@@ -108,9 +113,39 @@
         tvCache.text = FileUtil.getCacheSize(this)
     }
 
+    private fun showClearDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // Reread the size first, so that the dialog and the row behind it name the same one.
+        setCacheSize()
+        clearDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("清理缓存")
+            .setMessage("当前图片缓存大小为${tvCache.text}，确定要清理吗？")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(0, "清理", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                clearCache()
+            }
+            .create()
+        clearDialog?.show()
+    }
+
+    private fun clearCache() {
+        loadingDialog?.show()
+        // The loading dialog stays up until the clear-success event reaches the observer in
+        // initLiveDataBus.
+        FileUtil.clearImageAllCache(this)
+    }
+
     override fun onDestroy() {
         // 离开页面后不再弹出、关闭提示框
         mHandler.removeCallbacksAndMessages(null)
+        // An open question is no delayed step, so it has to be closed here on its own.
+        clearDialog?.dismiss()
         super.onDestroy()
     }
 
